Several checks in the settings tests can pass on something that happened before the action they are meant to test. The update check only looks at the latest toast and the latest dialog. If the first click, which finds no newer version, wrongly opened the update dialog, that dialog would still count as the result of the second click. The back check on the settings screen reads the last entry of a static event list without confirming that the click added anything. Each check should prove that its own click produced the effect.

The header comment of this test class already warns that some state outlives a test. That includes `MobclickAgent.events`, which is a static list. Toasts and dialogs also pile up within a test. Two places in the class, the `checkUpdate` helper and the back check in `settingScreenEntries`, read that state in a way that cannot tell a fresh effect from an old one.

`checkUpdate` clicks the update entry twice. After the first click it compares `ShadowToast.getTextOfLatestToast()` with `update_none`. It then sets `UmengUpdateAgent.latestVersion` to "9.0", clicks again, and asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Nothing checks that the first click left the dialogs alone, and nothing checks that the dialog seen after the second click is a new one. Take a faulty update check that shows the update dialog even when no newer version exists, and then shows nothing on the second click. The first assertion passes on the toast. The second passes because the dialog from the first click is still showing. The test stays green even though the behaviour is reversed.

To close that gap I record two things before the first click: `ShadowToast.shownToastCount()` and the current latest dialog reference. After the first click I require exactly one more toast, the `update_none` text, and the same latest dialog as before, using `assertSame`. After the second click I fetch the latest dialog, require that it is not the one recorded at the start (`assertNotSame`), and require that it is showing. In the failure case above, the `assertSame` after the first click now fails at once. The reference is usually null at that point, because Robolectric resets shadows per test and nothing earlier in these tests is known to open an alert dialog. Comparing references still works if something did open one earlier, such as the share board, so I keep the comparison rather than asserting null.

I chose not to assert the toast count after the second click as well. That would pin down whether the agent also toasts when it shows the dialog, and nothing in this class says how it behaves there. It would be a new requirement rather than a sharper form of an existing one.

The back check in `settingScreenEntries` has the same weakness with static data. It reads `MobclickAgent.events.get(MobclickAgent.events.size() - 1)` and asserts the `page_back {当前页面=设置页}` prefix. If an earlier SettingActivity in the same run logged that event, and the back click here logs nothing, the last entry still carries that prefix and the assertion passes. Suppose the list holds five entries before the click and the fifth is such a leftover. Today the test passes. With the size read first and `events.size() > logged` asserted after the click, the size is still five, so the test fails. When the size has grown, the last entry is necessarily new, so the existing prefix check on the last element becomes meaningful.

I keep checking the last element rather than the element at index `logged`. The current test requires `page_back` to be the last thing logged, and the click might log more than one event. Switching to the first new entry would change what is being pinned down. The `feedback` test already reads `MobclickAgent.errors.size()` first for the same reason, so this matches an existing pattern in the class.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert` and `android.app.AlertDialog` for the local variables. `ShadowAlertDialog.getLatestAlertDialog()` returns that framework type, and the existing code already relies on it for `isShowing()`. `shownToastCount` is a plain static on `ShadowToast`, which the file already uses.

The header comment describes what outlives a test, so I extend it to say that checks on toasts, dialogs and the static lists compare against the state before the action. No existing assertion is dropped or loosened: the toast text, the `isShowing` check and the event prefix all stay, and each one is only narrowed to effects of its own click.

@@ -5,16 +5,20 @@
  * returns the next started activity. The tests set and read static state that outlives a test:
  * UmengUpdateAgent.latestVersion, MobclickAgent.events and errors, and the share controller's
  * contents. tearDown puts back the update version and the float window permission that the tests
- * change.
+ * change. Checks on toasts, dialogs and these static lists compare against what was there before
+ * the action, so an entry left over from an earlier click or test cannot satisfy them.
  */
 package com.syvizo.clean.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,12 +83,20 @@
     /** Clicks the update entry: no newer version gives the toast, a newer one the dialog. */
     private void checkUpdate(Activity a, int id) {
         // latestVersion is null at first, so the check reports no update; "9.0" is newer than the
-        // app's 1.0, so the second click shows the update dialog.
+        // app's 1.0, so the second click shows the update dialog. The toast count and the latest
+        // dialog are read first, so an earlier toast or dialog cannot pass for this check's own.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
+        // No newer version means no update dialog either.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         UmengUpdateAgent.latestVersion = "9.0";
         click(a, id);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, update);
+        assertTrue(update.isShowing());
     }
 
     private void assertShared(String link) {
@@ -163,9 +175,11 @@
         click(a, R.id.ima_share_btn);
         assertShared("http://www.sample-app.example/app/share_app");
         checkUpdate(a, R.id.ima_tool);
+        int logged = MobclickAgent.events.size();
         click(a, R.id.header_back);
-        // The back click must record a page_back event, checked against the prefix of the last
-        // logged event.
+        // The back click must record a page_back event of its own: the list is static, so it has to
+        // grow before the prefix of the last logged event is checked.
+        assertTrue(MobclickAgent.events.size() > logged);
         assertTrue(MobclickAgent.events.get(MobclickAgent.events.size() - 1).startsWith("event:page_back {当前页面=设置页}"));
     }
     @Test
